The radio screen can only be started or stopped by tapping. The button on a wired headset and the play/pause media key do nothing for the radio, although people listening with headphones reach for these first.

While the radio screen is in front and a station is available, either key should do exactly what a tap on that station does, including the Start or Stop page view. One press, however long, counts once. When the station goes off air or none is known yet, the keys should keep their present behaviour. Taps must work as before.

The gap shows in dispatchKeyEvent. It takes every key event and returns super.dispatchKeyEvent(event), so this screen has no handling of its own for any key. The only route to the player that I can see here is detailFragmentLoad, which runs for a chosen item and sends "onplayclicked" to the RadioPlayerFragment. A listener who presses the headset button therefore gets whatever the base class or the system makes of it, probably a media button event that goes to some other player.

The command itself already suits a single button. The comment beside the switch says that a result of 2 records a Stop page view and 3 a Start page view, so the same command either starts or stops and the player decides which. A headset button is also one button with two meanings. I can send the same command with the same item and let the player choose, without keeping my own idea of whether sound is coming out.

What the key lacks is the item and the fragment. A tap brings both as arguments, while a key event brings neither. Two things in this class can supply them: the tap itself, and the playstate message that onDetailFragmentMessage receives with its fragment and a RadioItem. I remember the pair from both sources, in currentRadioItem and radioPlayer, through one small method named setKeyTarget.

Playstate also tells me when to let go. Today an on-air item makes the detail pane visible and any other real item hides it. I tie the target to the same branch: on air remembers the item, off air forgets it. Once the player reports that a station is off air, the pane is gone and the key stops acting as well. Messages with a null item or a null radio item fail the existing condition, so they leave both the pane and the target alone.

For a tap, I set the target before sending the command and not after. The player may send a playstate message while it is still handling the command; whether it does so still has to be checked in the fragment. If that message says off air, it must have the last word. Setting the target afterwards would bring back a station that has just been dropped.

The reading of the channel name and the switch move into a shared method, toggleRadio, which both the tap and the key call. I prefer this to a second copy in the key handler, because the rule that an empty name becomes null and the mapping of 2 and 3 to page views should exist once. The bare numbers and the command string become named constants at the same time, since they now belong to a method with two callers. Their values stay the same, and any other result still goes untracked.

I accept two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. Both mean toggle, which is what the command means. I deliberately leave out the separate stop, play and pause keys. They have a direction, and with only a toggle at hand a stop key could start the radio if the stream had ended by itself. Supporting them properly needs a playing state that the player vouches for, and onAir is not that.

Key events come as a sequence: a down, possibly repeated downs while the key is held, then an up. If I toggled on every down, holding the button would flip the radio on and off. So only a down with a repeat count of 0 sends the command. Acting on the down also makes the button feel immediate. The price is that holding the headset button no longer reaches any long-press action of the system while a station is available, and I accept that on this screen.

A press also has to be taken whole or not at all. Suppose the down is taken while a station is on air and the off-air message arrives before the up. If I looked at the target again for the up, the up would go through alone, and something else might react to half a press. The reverse can happen too, when a station comes on air between a down that passed through and its up. I therefore keep the code of the taken key in heldRadioKey and decide later events of the press by that alone. Each new first down resets it, so an up that never arrives does no lasting harm.

Take an example with a station named "Court Radio" on air, the player idle, and KEYCODE_HEADSETHOOK arriving as ACTION_DOWN with repeat count 0. Under the present lines the event goes straight to super, the player gets nothing and no page view is recorded here. Under the new lines toggleRadio sends "onplayclicked" with that item. If the player returns 3, a Start page view is tracked with "Court Radio" and dispatchKeyEvent returns true. The repeats and the up return true without another command. A second press that returns 2 tracks Stop with the same name.

Now take the same key after a playstate message whose item is not on air. The present lines set the pane to GONE and pass the key to super. The new lines also set it to GONE and clear the target, so hasKeyTarget is false, the down is declined and super gets it as before. The following up is declined as well, because heldRadioKey is KEYCODE_UNKNOWN. A volume key never gets as far as this check, since isRadioKey turns it away first.

The held fragment needs some care, because it can be detached while the activity lives on. hasKeyTarget asks isAdded() before the key uses it, so a removed player makes the key fall through instead of receiving a command. In setKeyTarget I check the type with instanceof, since onDetailFragmentMessage only promises a Fragment. The tap keeps its direct cast, so passing it the wrong fragment still fails as it does now. After a rotation the new activity starts without a target, and the keys pass through until a tap or the player's next playstate message.

I considered registering a media button receiver, which would also work with the screen off. That would need a manifest entry and a way to reach the player without an activity, and it would have to give the button back to other apps at the right time. The activity's own key dispatch covers the case asked for and gives the keys up by itself when the screen is no longer in front.

A test should pin down several things with a fake player that records commands. One press gives exactly one command, also with repeats between down and up. Results 2 and 3 give Stop and Start for a key just as for a tap, and an empty name gives null. With no target, or after an off-air message, both events reach the base class. The most valuable case is the off-air message between down and up, where the up must still be taken. It is also worth confirming on a device that the item in a playstate message is the one the player would toggle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a radio player detail pane next to a tweets list. Tapping a radio item sends onplayclicked
- * to the player fragment, and the returned code chooses which page view to track. Playstate
+ * to the player fragment, and the returned code chooses which page view to track. The headset
+ * button and the play/pause media key do the same for the current radio item. Playstate
  * messages from the player show the detail pane while the item is on air and hide it otherwise. On
  * creation, the hardware volume keys are bound to the music stream, the soft keyboard is kept
  * hidden, and the schedule and message texts are filled as HTML from app settings.
@@ -32,6 +33,18 @@
 	private static final String URL_DEFAULTARTICLE = "url_defaultarticle";
 	private static final String ID_DEFAULTARTICLE = "id_defaultarticle";
 
+	// Command that toggles the radio, and the codes the player fragment returns for it.
+	private static final String COMMAND_PLAYCLICKED = "onplayclicked";
+	private static final int RADIO_STOPPED = 2;
+	private static final int RADIO_STARTED = 3;
+
+	// The radio item and player that the media keys act on. Both are null while there is no
+	// station to control.
+	private RadioItem currentRadioItem;
+	private RadioPlayerFragment radioPlayer;
+	// Code of the media key whose press this screen has taken, or KEYCODE_UNKNOWN.
+	private int heldRadioKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	
 	public static void trackVideoLaunch(Activity activity, String categ, String vidID) {
 		
@@ -41,13 +54,36 @@
 	public void onDetailFragmentMessage(Fragment fragment,
 			PersistFragmentActivity.FragmentMessage msg) {
 		// Acts only on playstate messages that carry a real RadioItem. Null items and null radio
-		// items leave the pane as it is.
+		// items leave the pane and the media key target as they are.
 		if(msg.message.equals("playstate")&&(msg.item!=null)&&(!((RadioItem)msg.item).isNullItem())){
-			if(((RadioItem)msg.item).isOnAir())
+			RadioItem radioitem = (RadioItem)msg.item;
+			if(radioitem.isOnAir()){
 				findViewById(R.id.detailfragment).setVisibility(View.VISIBLE);
-			else
+				setKeyTarget(radioitem, fragment);
+			}
+			else{
 				findViewById(R.id.detailfragment).setVisibility(View.GONE);
-		}
+				clearKeyTarget();
+			}
+		}
+	}
+
+	// Remembers the item and player for the media keys. A fragment that is not the player leaves
+	// the target as it is.
+	private void setKeyTarget(RadioItem item, Fragment fragment) {
+		if(fragment instanceof RadioPlayerFragment){
+			currentRadioItem = item;
+			radioPlayer = (RadioPlayerFragment)fragment;
+		}
+	}
+
+	private void clearKeyTarget() {
+		currentRadioItem = null;
+		radioPlayer = null;
+	}
+
+	private boolean hasKeyTarget() {
+		return currentRadioItem!=null && radioPlayer!=null && radioPlayer.isAdded();
 	}
 
 	@Override
@@ -79,26 +115,34 @@
 	@Override
 	public void detailFragmentLoad(GenericStringsItem item, Fragment f) {
 		if(item instanceof RadioItem){
-			String channelname = item.getField(RadioItem.Fields.name);
-			// An empty channel name becomes null, so tracking gets null rather than an empty
-			// label.
-			if(channelname.length()<1) channelname=null;
-			// The player fragment returns a code for the play click. A result of 2 records a Stop
-			// page view and 3 records a Start page view. Any other result is not tracked.
-			switch(((RadioPlayerFragment)f).onRadioCommand("onplayclicked",(RadioItem)item)){
-				case 2:
-					MyNamingUtility.trackPageView(this,"Stop",channelname);
-					break;
-				case 3:
-					MyNamingUtility.trackPageView(this,"Start",channelname);
-					break;
-			}
+			// The target is set before the command, so that an off-air message sent while the
+			// player handles the command can still clear it.
+			setKeyTarget((RadioItem)item, f);
+			toggleRadio((RadioItem)item, (RadioPlayerFragment)f);
 		}
 		else if(item instanceof TweetItem){
 			// Tweet taps are routed to onTweetClick, which does nothing here.
 			this.onTweetClick((TweetItem)item);
 		}
 	}
+
+	// Starts or stops the radio item, for a tap as well as for a media key, and tracks the result.
+	private void toggleRadio(RadioItem item, RadioPlayerFragment player) {
+		String channelname = item.getField(RadioItem.Fields.name);
+		// An empty channel name becomes null, so tracking gets null rather than an empty label.
+		if(channelname.length()<1) channelname=null;
+		// The player fragment decides whether this starts or stops. Any other result is not
+		// tracked.
+		switch(player.onRadioCommand(COMMAND_PLAYCLICKED,item)){
+			case RADIO_STOPPED:
+				MyNamingUtility.trackPageView(this,"Stop",channelname);
+				break;
+			case RADIO_STARTED:
+				MyNamingUtility.trackPageView(this,"Start",channelname);
+				break;
+		}
+	}
+
 	public void onTweetClick(TweetItem tweet) {
 	}
 	@Override
@@ -148,8 +192,31 @@
 		return "stub_radio";
 	}
 
+	// Only keys that mean toggle are taken, because the player command is a toggle too.
+	private static boolean isRadioKey(int keycode) {
+		return keycode==KeyEvent.KEYCODE_HEADSETHOOK || keycode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	// Takes a key press as a whole or not at all. The first down event decides, and the repeats
+	// and the up event follow it even if the station goes on or off air in between.
+	private boolean handleRadioKey(KeyEvent event) {
+		int keycode = event.getKeyCode();
+		if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+			heldRadioKey = KeyEvent.KEYCODE_UNKNOWN;
+			if(!hasKeyTarget()) return false;
+			heldRadioKey = keycode;
+			toggleRadio(currentRadioItem, radioPlayer);
+			return true;
+		}
+		if(heldRadioKey!=keycode) return false;
+		if(event.getAction()==KeyEvent.ACTION_UP) heldRadioKey = KeyEvent.KEYCODE_UNKNOWN;
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(isRadioKey(event.getKeyCode()) && handleRadioKey(event))
+			return true;
 	    return super.dispatchKeyEvent(event);
 	}
 
